The splash screen's startup code is longer than its logic. Scheduling the privacy check needs a full anonymous class, and the next page's path comes from a negated condition that assigns a variable declared earlier. Make both steps shorter and easier to read, with startup behaviour unchanged.

Two steps of startup carry more structure than they need. The argument to AsyncProcessUtils.processDelayed is an object expression with an overridden run whose only statement is checkPrivacyAgreed(). In the routing step, path is declared without a value and then assigned in both branches of a test on !isLogin. The logged-in branch also creates a viewModel variable that is used once, for refreshToken(). A reader has to follow a negation, a deferred assignment and two single-use locals to learn that the code chooses between two routes.

For the first step I use Kotlin's Runnable { ... } form. I keep the type name instead of passing a bare lambda, because processDelayed then still receives a Runnable and I need no assumption about how that method is declared. For the second step, path becomes the value of an if expression that tests isLogin directly. The compiler then requires a value from each branch, so the separate declaration goes away. I could move the choice into a helper function, but it has one use here, and the helper would hide the refreshToken() call behind a name that suggests a plain lookup.

The token refresh must stay in the logged-in branch and must still run before ARouter builds the route. When isLogin is false, the present code evaluates the first branch's negation check as true and sets path to "/login/login"; the new code takes the else branch and yields the same string without touching LoginViewModel. When isLogin is true, both forms obtain LoginViewModel from ViewModelProvider(this), call refreshToken() and end with "/main/entry". The login state is still read once, after ConfigService refreshes.

The comment above the routing choice describes both outcomes and remains correct, so it needs no change. A test should pin down the route for each login state, and that refreshToken() is called exactly once when logged in and never otherwise. It should also check that the scheduled Runnable still starts the privacy check.

@@ -48,11 +48,7 @@
             return
         }
 
-        AsyncProcessUtils.processDelayed(object : Runnable {
-            override fun run() {
-                checkPrivacyAgreed()
-            }
-        })
+        AsyncProcessUtils.processDelayed(Runnable { checkPrivacyAgreed() })
     }
 
     //默认禁止使用返回键退出
@@ -105,15 +101,11 @@
         ConfigService.getInstance().refresh()
         // Not logged in goes to "/login/login". Logged in starts a token refresh and goes to
         // "/main/entry", which is MainActivity's route.
-        val isLogin = AccountService.getInstance().isLogin
-        val path: String
-        if (!isLogin) {
-            path = "/login/login"
+        val path = if (AccountService.getInstance().isLogin) {
+            ViewModelProvider(this).get(LoginViewModel::class.java).refreshToken()
+            "/main/entry"
         } else {
-            val viewModel =
-                ViewModelProvider(this).get(LoginViewModel::class.java)
-            viewModel.refreshToken()
-            path = "/main/entry"
+            "/login/login"
         }
         ARouter.getInstance().build(path)
             .greenChannel()
